Bundle2.loadFromString takes the same replaceCloudIds flag as loadFromFile but ignores it and always runs the full validation. A caller that passes false expects the lighter check that loadFromFile applies. That check needs only a cloud id, raw config data and a resource list. The call gets the strict check instead, so bundles that load fine from a file are rejected when loaded from a string. Both loaders should honour the flag the same way.

loadFromFile branches on replaceCloudIds. With true it calls validate(), which requires a parsed config and compares resource names. With false it checks inline that cloudConfig is present, its id passes DeviceIds.isCloudId, cloudConfig.data is non-null and cloudResources is non-null. loadFromString has the same signature and the same flag, but its body calls bundle2.validate() unconditionally. The flag is accepted and then ignored. The comment there even says the result "goes through validate, just as with load", which describes the behaviour but not what the parameter promises.

Take a string-encoded bundle whose config has a valid cloud id and raw data, but for which getParsedConfig() returns null. With loadFromString(s, false) today, validate logs "Bundle does not contain a valid configuration", the method logs "failed validation" and returns null. The same content saved to a file and read with loadFromFile(f, false) is returned. Under the new lines, loadFromString(s, false) also returns that bundle. A second case is a bundle with required names {a, b} and resources {a}. With false it no longer produces the "missing" warning, which matches the file path.

I don't want a second inline copy of the light check inside loadFromString. Instead I move it out of loadFromFile into a small private instance method next to the loaders, and both loaders pick between validate() and that method based on the flag. The method keeps the existing order of checks and the exact error texts. An invalid id or missing data logs "Bundle does not contain a valid id or has no data", and a null resource list logs "Bundle does not contain a valid resource list". Logs from loadFromFile therefore stay the same. The success line in the false branch used bundle.toString() explicitly, and the true branch concatenates bundle, which yields the same string. A single success line is fine.

The true path does not change. The update manager calls loadFromString with true, and load() delegates to loadFromFile with true, so both still get the full validate. The config import path calls loadFromFile with false and keeps its current acceptance rules. Only a caller that passes false to loadFromString sees a difference, and that difference is the one the parameter already advertises. The comments in both loaders need rewording: the one in loadFromString about always validating becomes false, and the one in loadFromFile should point at the shared check.

A test should load the same serialized bundle through both methods with false and assert that both accept it when the parsed config is unavailable but id, data and resources are present. It should also assert that loadFromString with false still returns null for a bundle whose id fails isCloudId, for one with null data, and for one with a null resource list. With true, the existing rejection for a missing parsed config must still hold.

@@ -97,6 +97,20 @@
         return loadFromFile(filename, true);
     }
 
+    // Lighter check used by the loaders when replaceCloudIds is false: a cloud id, non-null raw
+    // data and a resource list are enough, and no resource names are compared.
+    private boolean validateRawData() {
+        if(null == this.cloudConfig || !DeviceIds.isCloudId(this.cloudConfig.id) || null == this.cloudConfig.data) {
+            AppLog.error("Bundle does not contain a valid id or has no data");
+            return false;
+        }
+        if(null == this.cloudResources) {
+            AppLog.error("Bundle does not contain a valid resource list");
+            return false;
+        }
+        return true;
+    }
+
     public static Bundle2 loadFromFile(String filename, boolean replaceCloudIds) {
         try {
             BundleSerializer jsonManager = new BundleSerializer();
@@ -104,25 +118,10 @@
             if(null != bundle) {
 
                 // true runs validate, which needs a parsed config and compares resource names.
-                // false only needs a cloud id, non-null raw data and a resource list, and compares
-                // no names.
-                if(replaceCloudIds) {
-                    if(bundle.validate()) {
-                        AppLog.info("Bundle " + bundle + " loaded from " + filename);
-                        return bundle;
-                    }
-                } else {
-                    if(null != bundle.cloudConfig && DeviceIds.isCloudId(bundle.cloudConfig.id) && null != bundle.cloudConfig.data) {
-
-                        if(null == bundle.cloudResources) {
-                            AppLog.error("Bundle does not contain a valid resource list");
-                        } else {
-                            AppLog.info("Bundle " + bundle.toString() + " loaded from " + filename);
-                            return bundle;
-                        }
-                    } else {
-                        AppLog.error("Bundle does not contain a valid id or has no data");
-                    }
+                // false runs validateRawData, which compares no names.
+                if(replaceCloudIds ? bundle.validate() : bundle.validateRawData()) {
+                    AppLog.info("Bundle " + bundle + " loaded from " + filename);
+                    return bundle;
                 }
             }
             // Every failed check falls through to this warning and the method returns null.
@@ -137,11 +136,11 @@
         try {
             BundleSerializer jsonManager = new BundleSerializer();
             // The string is decoded to bytes by Serializer.decodeToBytes and read as UTF-8 JSON,
-            // and the result then goes through validate, just as with load.
+            // and the result is then checked just as loadFromFile does for the same flag.
             Bundle2 bundle2 = jsonManager.fromReader(new InputStreamReader(new ByteArrayInputStream(Serializer.decodeToBytes(serialized)), "UTF-8"));
             if(null != bundle2) {
 
-                if(bundle2.validate()) {
+                if(replaceCloudIds ? bundle2.validate() : bundle2.validateRawData()) {
                     AppLog.info("Bundle " + bundle2 + " loaded from string");
                     return bundle2;
                 }
